The schema says the `g` attribute of the `gNICKNAME` element must be a positive integer (1 or more), but nothing in the Java binding enforces that. Today a caller can set zero or a negative number and nothing complains. The bad value is only caught later, far from its cause, when the receiving side rejects the document.

Setting an out-of-range `g` should fail right away with a message that names the attribute, the rule it breaks and the value given. Null must stay allowed, because it simply leaves the attribute out. Valid values and every other behaviour of the type must stay exactly as they are.

The nested `GNICKNAME` class holds a `BigInteger g` mapped to an XML attribute and annotated as `positiveInteger`. The comment on that field already admits the gap: the schema restricts the value to 1 or more, but nothing here checks that. `setG` assigns whatever it is handed, and so does the outer `setGNICKNAME`. A caller who builds a modify request with `setG(BigInteger.ZERO)` gets an object that marshals `g="0"`. The `@XmlSchemaType` annotation only affects how the value is written out and does not reject anything, so the mistake travels all the way to whatever consumes the document.

The fix belongs where the value enters the object. I want `setG` to reject a value whose `signum()` is zero or negative and to throw an `IllegalArgumentException`. The message should say which call rejected it, that attribute `g` of `gNICKNAME` must be a positive integer (1 or more) as the schema requires, and what the value was. Null stays legal, because the existing field comment says null omits the attribute, and callers who never touch `g` rely on that. The existing test sets up a wrapper with `new BENEFICIARYFTCREATEBANKType.GNICKNAME()`, the create package's separate class, and never calls `setG`, so it keeps working.

Unchecked is the right exception family. The setters are public and already called from elsewhere in the program, and a checked exception would break every caller's compilation for a condition that is a programming error, not something to recover from. `IllegalArgumentException` is what the standard library throws for an out-of-range argument.

Field access is the one hole a setter check cannot close. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document containing `g="0"` it writes straight into the field and never goes through `setG`. Such a wrapper might then be handed to `BENEFICIARYFTMODIFYBANKType.setGNICKNAME`, for example when a received structure is reused to build a modify request. So `setGNICKNAME` should check the wrapper's `g` again before storing it. If the check fails, nothing is assigned and the outer object keeps its previous wrapper. A null wrapper still means "remove the whole element" and is not checked.

To keep the rule and the message in one place, I give `GNICKNAME` a small package-private static helper. It takes the value and the name of the calling setter, throws when the value is non-null and not positive, and otherwise returns the value unchanged. `setG` becomes `this.g = checkG(value, "setG")`, and `setGNICKNAME` calls `GNICKNAME.checkG(value.g, "setGNICKNAME")`. The outer class can read the protected field and call the package-private method because both live in the same top-level class. Naming the caller in the message tells the reader whether the bad value came from direct use or from a reused wrapper.

I considered two other places for the check. One is a `beforeMarshal` callback on `GNICKNAME`, which would also catch unmarshalled values. But how an exception thrown from a JAXB callback reaches the caller depends on the JAXB implementation and its event handler. It would also surface at marshal time, which is exactly the "far from the cause" problem. The other is telling callers to attach a `javax.xml.validation.Schema` to their marshaller. That is a caller-side setting this class cannot enforce, and its error messages speak in schema terms, not in terms of the setter that was misused. Checking in the setters is local, predictable, and uses nothing beyond `BigInteger` and the standard exception.

Concretely: today `setG(BigInteger.ZERO)` stores 0 and `getG()` returns 0. Afterwards the same call throws `IllegalArgumentException` with the text "setG: attribute g of gNICKNAME must be a positive integer (1 or more) as the schema requires, but was 0", and `g` keeps whatever it held before. `setG(BigInteger.valueOf(-3))` fails the same way, ending in "but was -3". `setG(BigInteger.ONE)` stores 1 as before, and `setG(null)` still stores null. A wrapper unmarshalled from `g="0"` and passed to `setGNICKNAME` fails with the same text prefixed by "setGNICKNAME", and the outer `gnickname` field is left alone.

Very large values are fine, since `signum()` does not care about magnitude and the schema sets no upper bound. I deliberately do not touch `getG`. It returns the field as it stands, which for unmarshalled data may still be out of range. That needs saying in its javadoc, so nobody assumes every returned value has passed the check. The `NICKNAME` list also stays as it is, because the schema fragment places no restriction on it beyond being strings, zero or more times.

Several comments become false or incomplete with this change, and I fix each of them. The field comment saying nothing checks the range has to name the two setters that now do, and note that unmarshalling bypasses them. The `setG` javadoc gets a `@throws` clause. `setGNICKNAME` gets one too, and its inline comment explains why it repeats the check. The class-level javadoc of `GNICKNAME` gains a short paragraph stating that the binding enforces the positive-integer rule at the setters but not during unmarshalling. Someone reading only the schema fragment there would otherwise not know.

The helper stays package-private rather than public. It is not meant as API for other packages, and keeping it out of the public surface means callers see no new names. The only change a caller will notice is the new exception on zero or negative input. A caller who was passing such values was already producing documents the schema forbids.

Tests should pin down a few cases. `setG` with zero and with a negative number throws `IllegalArgumentException`, the message contains the offending value, and a previously set valid value survives the failed call. `setG` with null and with one succeeds. `setGNICKNAME` with a fresh wrapper and with null still succeeds, matching existing use. For the bypass case, a test in the same package can assign the protected `g` field directly to zero, or unmarshal a small document with `g="0"`. Passing that wrapper to `setGNICKNAME` must then throw and leave the outer field untouched. A marshal round trip with `g` set to 1 should still produce `g="1"`.

@@ -55,10 +55,17 @@
      * @param value
      *     allowed object is
      *     {@link BENEFICIARYFTMODIFYBANKType.GNICKNAME }
+     * @throws IllegalArgumentException
+     *     if the wrapper carries a g attribute that is zero or negative; the current
+     *     wrapper is then kept
      *     
      */
     public void setGNICKNAME(BENEFICIARYFTMODIFYBANKType.GNICKNAME value) {
-        // Null removes the whole element, including its g attribute.
+        // Null removes the whole element, including its g attribute. A wrapper whose g was
+        // filled in by unmarshalling never went through setG, so it is checked again here.
+        if (value != null) {
+            GNICKNAME.checkG(value.g, "setGNICKNAME");
+        }
         this.gnickname = value;
     }
 
@@ -153,6 +160,14 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>The positiveInteger rule for g is enforced by {@link #setG(BigInteger)} and by
+     * {@link BENEFICIARYFTMODIFYBANKType#setGNICKNAME(BENEFICIARYFTMODIFYBANKType.GNICKNAME)},
+     * both of which throw {@link IllegalArgumentException} for zero or negative values.
+     * Unmarshalling writes the field directly and does not apply this check.
+     * 
+     * <pre>
+     * </pre>
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -165,8 +180,9 @@
         // elements.
         @XmlElement(name = "NICKNAME")
         protected List<String> nickname;
-        // The schema restricts this to 1 or more, but nothing here checks that. Null omits the
-        // attribute.
+        // The schema restricts this to 1 or more. setG and the outer setGNICKNAME reject
+        // anything else; values read by unmarshalling go straight into the field and are not
+        // checked. Null omits the attribute.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -205,6 +221,10 @@
         /**
          * Gets the value of the g property.
          * 
+         * <p>
+         * The value is returned as stored. A value set through {@link #setG(BigInteger)} is
+         * always positive, but one read by unmarshalling has not been checked.
+         * 
          * @return
          *     possible object is
          *     {@link BigInteger }
@@ -220,10 +240,34 @@
          * @param value
          *     allowed object is
          *     {@link BigInteger }
+         * @throws IllegalArgumentException
+         *     if the value is zero or negative; the current value is then kept
          *     
          */
         public void setG(BigInteger value) {
-            this.g = value;
+            // Null is allowed and omits the attribute on marshal.
+            this.g = checkG(value, "setG");
+        }
+
+        /**
+         * Checks a value for the g attribute against the schema's positiveInteger type.
+         * 
+         * @param value
+         *     the value to check, may be null
+         * @param caller
+         *     the call that supplied the value, named in the error message
+         * @return
+         *     the value unchanged
+         * @throws IllegalArgumentException
+         *     if the value is zero or negative
+         */
+        static BigInteger checkG(BigInteger value, String caller) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException(caller
+                    + ": attribute g of gNICKNAME must be a positive integer (1 or more)"
+                    + " as the schema requires, but was " + value);
+            }
+            return value;
         }
 
     }
